After a content item is marked or unmarked, the flow delivers only the basic response of that call. A screen that shows the item must then start a separate detail flow to see the new state, and that flow emits its own loading state, so the screen can flicker. Callers should be able to ask for the updated content detail to follow the mark or unmark result in the same flow, without a second loading state. Requesting this for any other call should be rejected on construction. Existing callers must see no difference.

Today the branches for case 1 and case 7 do the same kind of work: they emit LoadingState, call markContent or unmarkContent with argument, and emit the BasicResponse in a Success. The flow body then ends. The payload type is a BasicResponse and not a ContentDetailResponse, so a collector that displays the item probably cannot redraw it from that value alone.

The detail call already exists in case 4, which casts source to the same ContentApiHolder and passes the same argument to getContentDetail. Callers pass a contentId for cases 1, 4 and 7 alike, so the id that was just marked or unmarked is also the id whose detail is wanted. Everything needed for the second call is therefore at hand inside the mark and unmark branches.

A caller could run a case 1 flow and then a case 4 flow. The drawback is that case 4 starts with its own LoadingState, so the collector receives LoadingState, Success, LoadingState, Success. A screen that switches to a spinner on every LoadingState would hide content that it has already drawn. Avoiding that would mean filtering values in each caller, which is work that belongs in the flow body.

Another route would be new case ids for "mark and refresh" and "unmark and refresh". That fits badly, because every id outside 0 to 7 falls to the payByVisa branch, and the profile code really does pass 8 for a payment. New ids would have to skip that value, and a typo in one would end up in a payment call. A Boolean constructor parameter, refreshDetail, says what it does and leaves the numbering alone. It comes last and defaults to false, so the existing calls with three positional arguments compile as they are.

The option only makes sense for cases 1 and 7. Ignoring it silently elsewhere would leave a caller waiting for a value that never comes, so an init block uses require to refuse the combination. The failure then appears where the object is built, not later inside the flow. Building the object with caseId 4 and refreshDetail set to true throws an IllegalArgumentException with the text "refreshDetail is only supported for cases 1 and 7, not 4".

Take argument 42 with caseId 1. The present lines give LoadingState and then Success around the BasicResponse from markContent(42). With the default value the new lines give exactly those two values. With refreshDetail set to true they give the same two and then a Success around the ContentDetailResponse from getContentDetail(42). Case 7 behaves the same way, with unmarkContent(42) as the first call. Case 4 with 42 still gives LoadingState and one Success around the detail.

Three branches now need the detail call, so I put it in a private suspend function, emitContentDetail, which takes the collector and the ApiService. It emits no LoadingState itself, which is what lets case 4 and the two refreshing branches share it. For that, these three branches bind the cast provider to a service value once. The cast still runs after LoadingState has been emitted, so a wrong source or provider fails at the same point in the sequence as before.

Errors need a decision. Nothing in this class catches them, and I keep it that way for the extra call. If markContent throws, getContentDetail is never called. If markContent returns and getContentDetail throws, the collector has already received the first Success, and the exception follows it into the flow. The mark did go through, so emitting its result before the refetch is the honest order. The branch also does not look inside the BasicResponse: the detail is fetched whenever the call returns, and the collector then sees whatever state the server holds.

Several comments have to move with the code. The header says there are three constructor values and that each branch emits two values, and neither holds once the option exists. The comment above the when says that cases 0 to 7 each name one call, so it has to mention the possible follow-up. Collectors cast the payload themselves, and one flow can now carry two payload types, so the invoke documentation should state their order: BasicResponse first, ContentDetailResponse second.

A test should collect cases 1 and 7 with a fake service and check the exact sequence of values, both with the default and with refreshDetail set, including that LoadingState appears only once. It should also check that the detail call receives the same argument as the first call and happens after it. Another test should let getContentDetail throw and confirm that the first Success arrives before the exception. Finally, the constructor should be checked to reject refreshDetail for case 4 and for 8, and to accept both of those ids without it.

@@ -1,9 +1,12 @@
 /*
  * Packs an API call into a function object of type suspend (FlowCollector<Any?>) -> Unit, so an
- * instance can serve as the body of a flow. The three constructor values are fixed, and invoke
- * uses caseId to pick one branch. Each branch casts source to the holder it expects, takes that
- * holder's provider as an ApiService and, on success, emits two values. Nothing here catches
- * errors, so a failed cast or call reaches the flow after LoadingState has already been emitted.
+ * instance can serve as the body of a flow. The constructor values are fixed, and invoke uses
+ * caseId to pick one branch. Each branch casts source to the holder it expects, takes that
+ * holder's provider as an ApiService and, on success, emits two values: LoadingState and the
+ * result. With refreshDetail set, the mark and unmark branches then fetch the content detail and
+ * emit it as a third value. Nothing here catches errors, so a failed cast or call reaches the
+ * flow after LoadingState has already been emitted, and a failed detail refresh reaches it after
+ * the Success of the mark or unmark call as well.
  */
 package app.emit
 
@@ -21,20 +24,34 @@
 /**
  * Flow body shared by several use cases: emits [LoadingState], calls the API method chosen by
  * [caseId] with [argument] and emits the result wrapped in [Success].
+ *
+ * Set [refreshDetail] with case 1 (mark) or case 7 (unmark) to have the content detail of
+ * [argument] fetched after that call and emitted in a second [Success], with no further
+ * [LoadingState] in between. No other case accepts it.
  */
 class ApiResponseFlow(
     private val source: Any,
     private val argument: Int,
     private val caseId: Int,
+    private val refreshDetail: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    init {
+        // Ignoring the option elsewhere would leave the caller waiting for a value that never comes.
+        require(!refreshDetail || caseId == 1 || caseId == 7) {
+            "refreshDetail is only supported for cases 1 and 7, not $caseId"
+        }
+    }
 
     /**
      * Collected values are typed Any?, so collectors must check for LoadingState or Success and
-     * cast the payload themselves.
+     * cast the payload themselves. With refreshDetail set, the first Success holds a
+     * BasicResponse and the second a ContentDetailResponse.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Cases 0 to 7 each name one call, and any other id, such as 8 or -1, falls to the
-        // payByVisa branch.
+        // payByVisa branch. Cases 1 and 7 follow their call with getContentDetail when
+        // refreshDetail is set.
         when (caseId) {
             0 -> {
                 collector.emit(LoadingState)
@@ -47,9 +64,12 @@
             }
             1 -> {
                 collector.emit(LoadingState)
-                val provider = (source as ContentApiHolder).api
-                val response: BasicResponse = (provider as ApiService).api.markContent(argument)
+                val service = (source as ContentApiHolder).api as ApiService
+                val response: BasicResponse = service.api.markContent(argument)
                 collector.emit(Success(response))
+                if (refreshDetail) {
+                    emitContentDetail(collector, service)
+                }
             }
             2 -> {
                 collector.emit(LoadingState)
@@ -65,9 +85,8 @@
             }
             4 -> {
                 collector.emit(LoadingState)
-                val provider = (source as ContentApiHolder).api
-                val response: ContentDetailResponse = (provider as ApiService).api.getContentDetail(argument)
-                collector.emit(Success(response))
+                val service = (source as ContentApiHolder).api as ApiService
+                emitContentDetail(collector, service)
             }
             5 -> {
                 collector.emit(LoadingState)
@@ -83,9 +102,12 @@
             }
             7 -> {
                 collector.emit(LoadingState)
-                val provider = (source as ContentApiHolder).api
-                val response: BasicResponse = (provider as ApiService).api.unmarkContent(argument)
+                val service = (source as ContentApiHolder).api as ApiService
+                val response: BasicResponse = service.api.unmarkContent(argument)
                 collector.emit(Success(response))
+                if (refreshDetail) {
+                    emitContentDetail(collector, service)
+                }
             }
             else -> {
                 collector.emit(LoadingState)
@@ -97,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Fetches the content detail of [argument] and emits it in a [Success]. It emits no
+     * [LoadingState], so a branch that needs one emits it first.
+     */
+    private suspend fun emitContentDetail(collector: FlowCollector<Any?>, service: ApiService) {
+        val response: ContentDetailResponse = service.api.getContentDetail(argument)
+        collector.emit(Success(response))
+    }
 }
